The camp order list does not handle refresh events safely across view recreation. The fragment registers for order refresh events every time it is initialised, but unregisters only once, when the fragment is destroyed. If the list view is torn down and rebuilt, for example when paging away and back, the fragment can end up registered twice and reload twice per event. An event that arrives while the view is gone tries to refresh a list that no longer exists, and the new order state is lost. Each event should reload the list exactly once, and a refresh that arrives while the view is absent should happen when the list becomes visible again.

Today `init` calls `RxBus.getDefault().register(this)` unconditionally, and the only matching `unregister` is in `onDestroy`. The same `init` configures `emptyLayout`, which is a view, so `BaseListFragment` probably calls `init` once per view creation rather than once per fragment instance. A fragment whose view is destroyed and recreated keeps its instance, and this is the normal case for a detached page in a pager or a fragment on the back stack. In that case `init` runs a second time while the first registration is still active.

What a second `register` on the same object does depends on the RxBus implementation. If it adds another subscription, every Boolean posted under `RXBUS_REFRESH_ORDER_FRAGMENT` reaches `refreshOrder` twice, and `onRefresh` fires twice with two identical `getOrderCampList` requests for the same `pageIndex`. If it replaces the old subscription, nothing breaks on that front, but the code should not depend on that. A single `unregister` in `onDestroy` also may not undo two registrations.

The second problem is the gap between `onDestroyView` and `onDestroy`. During that window the fragment is still registered, so `refreshOrder` still runs and calls `onRefresh` straight away. That path probably touches the recycler view, the adapter and the empty layout, and those belong to a view that no longer exists. In the best case the refresh does nothing useful. In the worst case it works on stale or null views. Either way, the news that an order changed is dropped. When the view comes back, the list probably shows whatever the base class restores from its cache under `getCacheKey`, and that can be out of date.

I do not want to move `unregister` into `onDestroyView`. That would fix the view-less delivery only by ignoring events while the view is gone, which is the case where remembering the event matters most: the user leaves the list, pays for or cancels a camp order somewhere else, and comes back. Keeping the registration for the whole life of the instance and tracking it with a flag is simpler. `init` registers only when the flag is unset, and `onDestroy` unregisters only when it is set and then clears it. The existing comment in `init` about pairing with `onDestroy` stays true, but it has to say that repeated `init` calls no longer register again.

For delivery, `refreshOrder` returns early for `false`, as it effectively does now. For `true` it checks `getView()`. With a view present it calls `onRefresh()` exactly as before. Without one it sets a pending flag and returns. `onResume`, which currently only calls `super.onResume()`, then checks the flag. If a refresh is pending and the view exists, it clears the flag and calls `onRefresh()`. When a detached fragment is attached again it moves back up to the resumed state, so `onResume` follows the new `onCreateView`. That makes it a reliable place to apply the deferred refresh, after `init` has set the view up again.

I chose `getView() == null` over `isResumed()` as the gate on purpose. A fragment that still has its view but is paused, because another activity sits on top, can safely refresh its own list. Reloading it right away means the data is already current when the user returns. Deferring only the view-less case keeps today's behaviour everywhere it already works.

Edge cases. Several `true` events while the view is gone set the flag once, so one reload follows, not several. A `false` event never clears a pending `true`, because the early return comes before the flag is touched. `onDestroy` also clears the pending flag, so nothing survives past the instance. If the base class already reloads on view creation, the deferred `onRefresh` in `onResume` adds one more request. That is redundant but harmless, and it is better than showing cached orders that are known to be stale.

Two examples. First, an event with `true` is posted while the fragment has its view. Now and later, `onRefresh` runs once, assuming a single registration. Second, the view has been destroyed and recreated once, then the fragment is detached again, and `true` is posted. Today, if the bus keeps both registrations, `refreshOrder` runs twice and each call invokes `onRefresh` against a destroyed view. Afterwards the fragment holds one registration, `refreshOrder` runs once, it sets the pending flag without touching any view, and the next `onResume` with a view performs exactly one `onRefresh`.

Nothing a caller relies on changes. `RXBUS_REFRESH_ORDER_FRAGMENT`, `FRAGMENT_TAG`, `newInstance` and the signature of `refreshOrder` stay as they are, so senders still post a Boolean under the same tag. `loadData`, `parseData`, `createHolder` and the cache key are untouched, and so is the request sent to the order-camp service.

A test should drive the fragment through create, destroy view, recreate view and resume. It should check that `register` is called once and `unregister` once on destroy. It should check that an event posted while the view is absent does not call `onRefresh` at once but calls it exactly once on the next resume. It should also check that an event posted while the view is present still calls `onRefresh` immediately.

@@ -33,6 +33,18 @@
     public static final String RXBUS_REFRESH_ORDER_FRAGMENT = "RXBUS_REFRESH_ORDER_FRAGMENT";
     public static String FRAGMENT_TAG = "MYORDERCAMPFRAGMENT";
 
+    /**
+     * Whether this instance is currently registered with RxBus. init can run again whenever the
+     * view is recreated, so this keeps the fragment from being registered more than once.
+     */
+    private boolean isRxBusRegistered = false;
+
+    /**
+     * Set when a refresh event arrives while the fragment has no view; the list is then reloaded
+     * the next time the fragment resumes with a view.
+     */
+    private boolean pendingRefresh = false;
+
     public static MyOrderCampFragment newInstance() {
         MyOrderCampFragment fragment = new MyOrderCampFragment();
         return fragment;
@@ -43,8 +55,12 @@
         super.init();
 
         // This is paired with the unregister in onDestroy, so refresh events are delivered from
-        // init until the fragment itself is destroyed.
-        RxBus.getDefault().register(this);
+        // the first init until the fragment itself is destroyed. init runs again whenever the
+        // view is recreated, so the flag keeps one registration per fragment instance.
+        if (!isRxBusRegistered) {
+            RxBus.getDefault().register(this);
+            isRxBusRegistered = true;
+        }
 
         emptyLayout.setNoDataImageResId(R.mipmap.common_img_blank_empty);
         emptyLayout.setNoDataContent("啊哦，您还没有专业服务订单哦~");
@@ -58,6 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh event that arrived while the view was gone is applied now that it is back.
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -82,7 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.getDefault().unregister(this);
+        if (isRxBusRegistered) {
+            RxBus.getDefault().unregister(this);
+            isRxBusRegistered = false;
+        }
+        pendingRefresh = false;
     }
 
     @Override
@@ -107,12 +132,19 @@
 
     /**
      * 收到刷新订单事件时刷新列表
+     * Without a view (between onDestroyView and the next onCreateView) the refresh is remembered
+     * and carried out in onResume instead of touching the destroyed list.
      * @param isRefresh 是否刷新
      */
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_ORDER_FRAGMENT)
     public void refreshOrder(boolean isRefresh, String tag) {
-        if (isRefresh){
-            onRefresh();
+        if (!isRefresh) {
+            return;
         }
+        if (getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        onRefresh();
     }
 }
